A physics sprite passes whatever elapsed time the engine reports for a frame straight through to its own update and to the underlying sprite update. If that value is negative or NaN (for example after a clock adjustment), or very large (a stall, or the first frame after the game resumes), the sprite and its modifiers advance by a nonsensical step. Balls, bouncers and powerups can then jump or run their modifiers backwards. Bad frame times should be turned into a safe step, and each subclass's per-frame handling, including its reaction to expiry, should still run on those frames.

Today the engine calls a(float) once per frame, and a(float) forwards secondsElapsed to update unchanged. The base update hands it to super.a, the ordinary sprite update. The subclasses override update, and Ball and Bouncer call super.update(elapsedTimeSeconds) with the same value. Nothing on that path looks at the number. Whatever the engine measured, or mismeasured, reaches the sprite's modifiers and every subclass's per-frame code.

There are two kinds of bad value. The first is time that is not valid at all: a negative difference or a NaN. Fed to a modifier, a negative step runs it backwards, and a NaN poisons every value computed from it. The second is time that is valid but too long. After a pause, an activity resume or a long garbage collection, the first frame can report several seconds. The sprite then applies all of that in one step, so anything driven by the sprite update jumps instead of moving.

a(float) is the right place to fix this. It is the single entry point the engine uses, and update already exists as the hook for subclasses. If a(float) checks the value once and passes the checked value to update, every subclass gets it for free, because each subclass's update is called with that value, and Ball and Bouncer pass it on to super.update. Ball, Bouncer and Powerup need no change. Checking inside each subclass's update would repeat the same logic three times and would still leave the base path unchecked.

One alternative is to skip update entirely on a bad frame. I reject it. The expired flag is set on a ball's death, a spike's kill or a pickup, and each subclass's update acts on it, so dropping a frame would delay that reaction. update must still run. It should simply be told that no time passed. A bad value therefore becomes zero, not a skipped call.

For the long frame I cap the step instead of zeroing it. A real stall did take time, and carrying a bounded part of it forward keeps the sprite roughly in step. I put the cap in a constant, MAX_FRAME_SECONDS, set to 0.25 seconds. Any device still drawing four or more frames a second never exceeds it, so ordinary slow frames are untouched. Only genuine stalls are clipped, and whatever lies beyond the cap is dropped.

The check goes in a small static helper, frameSeconds, so its rules are stated in one place and a unit test can call it without building a sprite, a texture or an engine. I make it package-private, like the class itself. The rules are these. NaN or anything at or below zero gives zero. Anything above MAX_FRAME_SECONDS, positive infinity included, gives MAX_FRAME_SECONDS. Any other value passes through unchanged. Negative infinity and negative zero fall into the zero case, and a NaN is caught explicitly because no comparison would catch it.

Some examples. At a normal 0.016 seconds the value passes straight through, so a steady game behaves as it does now. At -0.016, super.a currently receives -0.016; with the check it receives 0. After a three-second stall the sprite update currently advances by 3.0; with the check it advances by 0.25. A NaN frame currently propagates NaN into the sprite update; with the check it becomes 0, and a subclass whose expired flag was set that frame still handles it.

There are limits. The Box2D world step is probably driven elsewhere and is not affected here. This change only shapes what the sprite's own update and its modifiers see, and a body's position still comes from the world through the connector. destroy, removeBody, c and d do not depend on frame time and stay as they are. Powerup's calls to a(true) and a(false) are a different overload, and the collision checks that call a with a sprite are unrelated, so none of those callers see any difference.

The comments need updating. The class comment should say that the frame time is checked before update sees it. The comment on a(float) should give the rule and explain why update still runs on a zero frame. The comment on update should say its argument is the checked value and not the engine's raw one. The existing note that a subclass skips the normal update on the frames it rebuilds its body stays true, because that choice still belongs to the subclass.

A test should pin the helper's boundaries. 0.016 and exactly 0.25 come back unchanged. 0.2500001 and positive infinity come back as 0.25. Zero, -0.016, negative infinity and NaN come back as 0. A second test, if a sprite can be built in the test setup, should check that a subclass's update still runs when a(float) is called with NaN.

@@ -10,6 +10,9 @@
 /**
  * A sprite that may carry a physics body. destroy() makes the b calls that match the a calls made
  * at construction.
+ * <p>
+ * Each frame's elapsed time is checked before update sees it, so a bad or stalled frame cannot
+ * move the sprite or its modifiers by a negative, undefined or very large step.
  */
 abstract class PhysicsSprite
 extends org.anddev.andengine.d.f.b {
@@ -56,15 +59,45 @@
 		super.d();
 	}
 
-	/** The engine calls this every frame; subclasses do their per-frame work in update. */
+	/**
+	 * The engine calls this every frame; subclasses do their per-frame work in update. The time
+	 * update receives comes from frameSeconds, so it is never negative, NaN or above
+	 * MAX_FRAME_SECONDS. update still runs on a frame whose time comes out as zero, so a subclass
+	 * acts on its expired flag without waiting for a good frame.
+	 */
 	@Override
 	public void a(float secondsElapsed) {
-		update(secondsElapsed);
+		update(frameSeconds(secondsElapsed));
 	}
 
-	/** The normal sprite update, which a subclass skips on the frames it rebuilds its body. */
+	/**
+	 * The normal sprite update, which a subclass skips on the frames it rebuilds its body.
+	 * secondsElapsed is the checked time from frameSeconds, never the engine's raw value.
+	 */
 	protected void update(float secondsElapsed) {
 		super.a(secondsElapsed);
+	}
+
+	/**
+	 * The longest step one frame may take. A longer gap (a stall, a pause, the first frame after the
+	 * game resumes) is treated as this long, so the sprite and its modifiers do not jump. Frame
+	 * rates of four per second and above are left untouched.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.25f;
+
+	/**
+	 * The time update gets for a frame the engine reports as secondsElapsed: zero for a NaN, zero
+	 * or negative value, MAX_FRAME_SECONDS for anything longer (positive infinity included), and
+	 * the value itself otherwise.
+	 */
+	static float frameSeconds(float secondsElapsed) {
+		if (Float.isNaN(secondsElapsed) || secondsElapsed <= 0) {
+			return 0;
+		}
+		if (secondsElapsed > MAX_FRAME_SECONDS) {
+			return MAX_FRAME_SECONDS;
+		}
+		return secondsElapsed;
 	}
 
 	public Body body;
